When a tooltip state is given a new dismiss job, the earlier job is dropped without being cancelled. A stale dismiss timer can keep running and hide a tooltip shown later. Replacing the job should stop the old one, and disposal should leave no job behind.

Today `setDismissJob` just overwrites `dismissJob`, and its own comment admits the old job is not cancelled. `onDispose` can only cancel the job it still holds, so any earlier job that was overwritten is out of reach for good. If the old job is a dismiss timer for an earlier showing, it keeps running alongside the new one. When it fires, it can cut short the tooltip the user is looking at now. The state owns these jobs, so it is the right place to stop a job it is giving up.

I cancel the previous job at the moment it is replaced. That is the last point where the state still holds a reference to it, so this is the last point at which the state can fix the problem. There are three guards. Nothing is cancelled when there was no previous job. Nothing is cancelled when the same job is stored again, because a job must not cancel itself by being re-registered. Nothing is cancelled when the new value is null. A caller probably clears the holder with null once its job has finished, perhaps from inside that job. Cancelling in that case would turn a clean finish into a cancellation of the running coroutine, so null only drops the reference, as it does today. In `onDispose` I also clear the field before cancelling, so a disposed state no longer holds a cancelled job. `dismiss` stays as it is: it only lowers the target state.

For example, suppose job A is stored and then job B. Today A keeps running and B is held. With the change, A is cancelled and B is held. If A is stored and then A again, neither version cancels anything. If A is stored and then null, A is not cancelled and the field becomes null in both versions.

A test should store two different jobs and check that the first is cancelled while the second stays active. It should store the same job twice and check that it stays active. It should store a job, clear it with null, and check that the job is not cancelled. Finally it should call `onDispose` and check that the held job is cancelled and the field reads null afterwards.

@@ -30,6 +30,8 @@
     @Override
     public final void onDispose() {
         Job job = this.dismissJob;
+        // Drop the reference first so a disposed state holds no job.
+        this.dismissJob = null;
         if (job != null) {
             job.cancel(null);
         }
@@ -74,8 +76,13 @@
 
     @Override
     public final void setDismissJob(Job job) {
-        // Only the latest job is kept; storing a new one drops the reference without cancelling
-        // the old job.
+        // Only the latest job is kept. A different job that replaces an earlier one cancels it, so
+        // a stale dismiss timer cannot hide a tooltip shown later; storing null only drops the
+        // reference, and storing the same job again leaves it running.
+        Job previous = this.dismissJob;
         this.dismissJob = job;
+        if (previous != null && job != null && previous != job) {
+            previous.cancel(null);
+        }
     }
 }
